Interstitial and banner ads share one failure counter per ad type across every item, and the counter is only cleared when some ad finishes loading. So one placement's failures use up the retries of every other placement. Once an item gives up after its failures, every later load of any interstitial, or every later banner open, fails on its first error with no retry at all, until some ad happens to load. Each item should get its own three retries per load attempt, and starting a new attempt after giving up should restore the full retry budget.

Today the interstitial path keeps one int, mInterstitialFailCount, for the whole agent. The listener of every interstitial item increments it in onAdFailed, and the catch block in loadInterstitial increments it too. In onAdFailed, an item retries only while the counter is at most 3 and the item is still in the loading state. onAdLoaded is the only place that sets it back to zero. The banner path mirrors this with mBannerFailCount, which is incremented in the banner onAdFailed and zeroed in the banner onAdLoaded.

There are two problems. First, the counter is not per item, so concurrent or interleaved placements eat each other's budget. Second, the counter is never cleared when a retry run gives up. The final-failure branches just call setStatusLoadFail and leave the counter where it is. From then on the check `mInterstitialFailCount <= 3` is false for every later failure, whatever item it belongs to. The same holds for the `++mInterstitialFailCount > 3` check in the catch block and for the banner check.

A concrete case for interstitials: item A (id 1) fails four times in a row. The counter goes 1, 2, 3 with a retry each time, then 4, and A is marked failed. Later the game loads item B (id 2). Its first onAdFailed makes the counter 5, which is not at most 3, so B is marked failed at once with no retry. An interleaved case is just as bad. If A fails, B fails, A fails, then B fails again, the counter reaches 4 on B's second failure. B gives up after a single retry. With the new lines, A and B each keep their own count keyed by item id. In the first case B starts from nothing and gets three retries 3 seconds apart. In the second case each item is at 2 after the four failures and both keep retrying.

I want the counts to live in a map from item id to failed attempts, one map for interstitials and one for banners. Two small private helpers do the work: one increments and returns the count for an item, the other clears it. The alternative the code suggests is to keep the single int and just zero it in the give-up branches. That fixes the "stuck" state but still lets two placements drain one budget, so I reject it. Storing the count on the param object is not an option either, because nothing in this file shows such a field on AdItemParam. The maps mirror how the file already keys workers and views by adItemParam.getId().

The count must survive across retries of one run. So I must not clear it in removeInterstitial or removeBanner. Both are called right before each retry from onAdFailed to recycle the old worker, and clearing there would make the retries endless. Instead the count is cleared at each point where a run ends. Those points are onAdLoaded, the final else branch in onAdFailed, the `> 3` exit in the interstitial catch block, the delayed runnables that find the activity gone and mark the item failed, and the banner catch block in openBanner. The banner catch block matters because a retry re-enters openBanner. If building the worker throws there, the item is reported as an open failure and closed, which ends that run.

The onAdFailed else branch is reached in two cases. The count may be over the limit, or the item may no longer be loading, or for banners no longer loading or opening. In both cases the run is over, so clearing is right. A later load or open of the same item then starts at zero. This is the wanted "new attempt gets the full budget" behaviour.

The retry limits stay exactly as they are. The interstitial onAdFailed retries while the new count is at most 3 and the item is loading, with a 3 second delay. The catch path gives up when the incremented count exceeds 3. The banner path retries while the count is at most 3 and the item is loading or opening, with a 1 second delay. A single item that fails every time still sees three retries and gives up on the fourth failure, as today. Nothing a caller passes changes. The counters are private, and the agent name and class name checked elsewhere stay the same.

The interstitial comment that says the counter is shared by all items and reset to zero by onAdLoaded becomes false, so I rewrite it. It now says the count is per item, shared with the exception path of the same item, and cleared on load or when the run ends. The new map field gets a short comment describing that lifetime. The banner comment says it has its own counter and its own delay, which stays true.

One edge case is a fresh load of an item while a delayed retry for it is still pending. The fresh load and the pending retry then share that item's count. This does no harm: the combined attempts still stop at the limit, and the count is cleared when either one succeeds or gives up. Another case is an unbounded number of distinct ids. Entries are removed whenever a run ends, so the maps only hold items with a retry run in progress.

A test should pin down the cases above. Drive one item's listener to four failures and check that a second item then still retries three times. Check that reloading the first item after it gave up retries again instead of failing at once. Check that onAdLoaded on one item does not reset another item's count. For banners, an exception thrown by loadAndShow during a retry should leave the next openBanner with a fresh budget.

@@ -193,12 +193,13 @@
                     @Override
                     public void onAdFailed(String message) {
                         Log.e(TAG, "Interstitial onAdFailed:" + message);
-                        // The fail counter is shared by all interstitial items and by the
-                        // exception path below. Up to three retries, 3 seconds apart, are made
-                        // while the item is still loading. The fourth failure in a row marks the
-                        // item failed. onAdLoaded resets the counter to zero.
-                        mInterstitialFailCount++;
-                        if (mInterstitialFailCount <= 3 && adItemParam.getStatus() == AdItemParam.AdItemStatus_Loading) {
+                        // The fail count is kept per item id and shared only with the exception
+                        // path below for the same item. Up to three retries, 3 seconds apart, are
+                        // made while the item is still loading. The fourth failure in a row marks
+                        // the item failed. The count is cleared by onAdLoaded and whenever the
+                        // retry run ends, so the next load starts with the full budget.
+                        int failCount = increaseFailCount(mInterstitialFailCountMap, adItemParam);
+                        if (failCount <= 3 && adItemParam.getStatus() == AdItemParam.AdItemStatus_Loading) {
                             // The old worker is recycled and unmapped before the retry, so the
                             // item never holds two workers.
                             removeInterstitial(adItemParam);
@@ -206,6 +207,7 @@
                                 @Override
                                 public void run() {
                                     if (weakActivity.get() == null) {
+                                        resetFailCount(mInterstitialFailCountMap, adItemParam);
                                         adItemParam.setStatusLoadFail();
                                     } else {
                                         loadInterstitial(weakActivity.get(), adItemParam);
@@ -213,6 +215,7 @@
                                 }
                             }, 3 * 1000);
                         } else {
+                            resetFailCount(mInterstitialFailCountMap, adItemParam);
                             adItemParam.setStatusLoadFail();
                         }
                     }
@@ -220,7 +223,7 @@
                     @Override
                     public void onAdLoaded() {
                         Log.e(TAG, "Interstitial onAdLoaded");
-                        mInterstitialFailCount = 0;
+                        resetFailCount(mInterstitialFailCountMap, adItemParam);
                         adItemParam.setStatusLoadSuccess();
                     }
                 }, AdType.AD_INTERSTITIAL);
@@ -233,8 +236,9 @@
                 mInterstitialAdMap.put(adItemParam.getId(), adWorker);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Same counter and limit as onAdFailed.
-                if (++mInterstitialFailCount > 3) {
+                // Same per-item counter and limit as onAdFailed.
+                if (increaseFailCount(mInterstitialFailCountMap, adItemParam) > 3) {
+                    resetFailCount(mInterstitialFailCountMap, adItemParam);
                     adItemParam.setStatusLoadFail();
                     return;
                 }
@@ -243,6 +247,7 @@
                     @Override
                     public void run() {
                         if (weakActivity.get() == null) {
+                            resetFailCount(mInterstitialFailCountMap, adItemParam);
                             adItemParam.setStatusLoadFail();
                         } else {
                             loadInterstitial(weakActivity.get(), adItemParam);
@@ -253,7 +258,20 @@
         }
     }
 
-    private int mInterstitialFailCount = 0;
+    // Failed attempts of the current retry run, per item id. An entry is cleared when the item
+    // loads or when its run ends, so each new load starts with the full retry budget.
+    private HashMap<Integer, Integer> mInterstitialFailCountMap = new HashMap<Integer, Integer>();
+
+    private int increaseFailCount(HashMap<Integer, Integer> failCountMap, AdItemParam adItemParam) {
+        Integer count = failCountMap.get(adItemParam.getId());
+        int newCount = (count == null ? 0 : count) + 1;
+        failCountMap.put(adItemParam.getId(), newCount);
+        return newCount;
+    }
+
+    private void resetFailCount(HashMap<Integer, Integer> failCountMap, AdItemParam adItemParam) {
+        failCountMap.remove(adItemParam.getId());
+    }
 
     @Override
     protected void openInterstitial(Activity activity, AdItemParam adItemParam) {
@@ -319,7 +337,8 @@
     }
 
     private String mCurrentInitedSdkAppid;
-    private int mBannerFailCount = 0;
+    // Same lifetime as mInterstitialFailCountMap, for banner items.
+    private HashMap<Integer, Integer> mBannerFailCountMap = new HashMap<Integer, Integer>();
 
     @Override
     protected void openBanner(Activity activity, AdItemParam adItemParam) {
@@ -359,13 +378,14 @@
                     // Same retry rule as interstitials, but with its own counter, a 1 second
                     // delay, and retries also allowed while opening. Each retry removes the
                     // container and worker, and openBanner builds new ones.
-                    mBannerFailCount++;
-                    if (mBannerFailCount <= 3 && (adItemParam.getStatus() == AdItemParam.AdItemStatus_Loading || adItemParam.getStatus() == AdItemParam.AdItemStatus_Opening)) {
+                    int failCount = increaseFailCount(mBannerFailCountMap, adItemParam);
+                    if (failCount <= 3 && (adItemParam.getStatus() == AdItemParam.AdItemStatus_Loading || adItemParam.getStatus() == AdItemParam.AdItemStatus_Opening)) {
                         removeBanner(adItemParam);
                         LyThread.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (weakActivity.get() == null) {
+                                    resetFailCount(mBannerFailCountMap, adItemParam);
                                     adItemParam.setStatusLoadFail();
                                 } else {
                                     openBanner(weakActivity.get(), adItemParam);
@@ -373,6 +393,7 @@
                             }
                         }, 1 * 1000);
                     } else {
+                        resetFailCount(mBannerFailCountMap, adItemParam);
                         adItemParam.setStatusLoadFail();
                     }
 
@@ -381,7 +402,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e(TAG, "Banner onAdLoaded");
-                    mBannerFailCount = 0;
+                    resetFailCount(mBannerFailCountMap, adItemParam);
                 }
             }, AdType.AD_BANNER);
             // Opened and openSuccess follow as soon as this call returns, before onAdLoaded. A
@@ -394,6 +415,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             removeBanner(adItemParam);
+            resetFailCount(mBannerFailCountMap, adItemParam);
             adItemParam.openFail();
             adItemParam.setStatusClosed();
         }
